The package list screen parses the server's "lists" array and appends it to the shared item list in three places: the reload, the tag-only reload and the load-more path. Each copy repeats the same Gson type, loop and debug output. The reload and load-more requests also each spell out the same body rules: tags win over catid, and type is sent only while catid is "0". A change to either rule has to be made in every copy, and a missed copy would make page 2 filter differently from page 1. Each rule should live in one place, with requests and results unchanged.

Three response listeners in this activity do the same work after reading the "lists" string from the reply. They print the lists text and the raw body, build a Gson instance, and deserialize into an ArrayList of TaoCan using an anonymous TypeToken of List<TaoCan>. They print the result, then walk it with an explicit Iterator, printing each username and adding each package to item. The block appears in init, in initxiao and in moreData. The only textual difference is a blank line in the moreData copy. Around the copies, the listeners differ in what they do before and after: init and initxiao may toast on an empty result first, and what follows the loop differs per path.

The request bodies have the same problem on a smaller scale. init's getParams and moreData's getParams both put action "taocan" and job "list". Both put catid when tags is null and tags otherwise. Both add type when catid is "0", and both finish with page and pagesize. The init copy carries a comment explaining that precedence. The moreData copy has the same logic with no comment. This pair matters more than the parsing. The first page comes from init and the following pages come from moreData, so if the two bodies ever drift, the list silently mixes results from two different filters.

I want one private method that takes the lists text and the raw body, performs exactly that parse-and-append sequence, and leaves item longer by however many packages came back. I want a second private method that returns the shared body map. Each listener keeps its own surrounding logic and calls the first method where the copied block now sits. init's and moreData's getParams each reduce to a single return of the shared map.

The order of side effects has to stay exactly as it is. In init and initxiao, the check for an empty "[]" result and its toast come before the first println. Since the helper starts at that println, the toast still fires first. The helper prints lists, then the body with the "返回数据:" prefix, then the deserialized list, then each username as it is appended. That is the same sequence every copy produces now. The load-more path calls the helper immediately after reading lists, as its copy does today.

Exceptions behave as before. The only checked exception in these blocks is the JSONException from building the JSONObject and reading "lists". That happens before the helper is called and stays inside each listener's try. Gson's fromJson throws only unchecked exceptions, so the helper needs no throws clause. A malformed array propagates out of the listener exactly as it would from the inline copy.

The body helper has a timing concern. Volley builds the POST body by calling getParams when the request is sent, and moreData depends on that, since it raises page before queueing. The shared map therefore has to be built inside getParams on each call, not once when the request object is created. Calling the helper from within the overridden getParams keeps that. It reads tags, catid, type, page and pagesize from the fields at the moment the body is built, as the inline code does now.

Two example bodies show the result is unchanged. With catid "0", tags null and page raised to 2, both the present and the new code send action taocan, job list, catid 0, type 3, page 2 and pagesize 10. With catid "5" and tags "abc" on the first page, both send action taocan, job list, tags abc, page 1 and pagesize 10, with no catid and no type. The mixed case, tags set while catid is "0", sends tags plus type under both versions, because the type condition looks only at catid. The comment that describes this moves onto the shared method.

For parsing, suppose a reload gets lists "[]". Today init toasts, prints, deserializes an empty list and appends nothing, then carries on with item empty. With the helper the toast comes first and the helper appends nothing, so the state afterwards is the same. Now suppose a load-more gets ten packages while item already holds ten. Today the moreData copy appends them in array order and item ends with twenty entries. The helper uses the same iterator walk and produces the same twenty in the same order.

initxiao's getParams stays as it is. Its body deliberately carries only tags, page and pagesize, and no catid or type. Folding it into the shared body behind a flag would hide that difference behind a boolean argument at the call site, and it is not duplication, it is a different request. The shared body covers the two requests that must agree with each other.

I also considered merging init, initxiao and moreData into one request-building method with flags for reload versus next page and for the tag-only body. The code invites it, since the three StringRequest constructions look alike. But what follows the parse really differs between the paths: the pull-load threshold, whether a new adapter is built and what refresh time text is set. A merged method would mix all of that with conditionals on every line. Extracting the identical pieces keeps each path's own behaviour readable where it is. The reload tail still shared by init and initxiao can be looked at separately.

The helper is named for what it does to the list, appending a page of packages, and it takes the lists text plus the raw body only because the existing debug output prints both. The body helper returns a fresh HashMap on every call. Volley probably encodes it straight away and never keeps a reference, but a fresh map means no call can see entries left over from another.

No imports change. Gson, TypeToken, Iterator, List, ArrayList, HashMap and Map are all already imported and are still used, now from the helpers. No name that another part of the program could rely on changes. init, initxiao and moreData keep their signatures, and the activity's public surface is untouched. Other screens start this activity and return picker results to it, and none of that passes through the new helpers.

The comments next to the changed places stay accurate. The note about a short first page disabling load-more still describes the threshold check right after the call. The moreData description, which says page is raised first because getParams reads it when the body is built, remains true because getParams still builds the body on demand.

A test should pin the body for init and moreData under each combination of tags null or set and catid "0" or not. It should check that both produce identical maps for the same field values, and that the page entry reflects the field at the moment getParams runs. For the parsing helper, a test should feed an empty array, a single element and several elements, check that item grows by exactly that many in array order, and check that existing entries are left in place ahead of them.

@@ -243,19 +243,7 @@
 								Toast.makeText(Home1_Activity.this,
 										"暂未有您筛选的结果，正在完善......", Toast.LENGTH_SHORT).show();
 							}
-							System.out.println(lists);
-							System.out.println("返回数据:" + s);
-							Gson gson = new Gson();
-							ArrayList<TaoCan> taocan = gson.fromJson(lists,
-									new TypeToken<List<TaoCan>>() {
-									}.getType());
-							System.out.println(taocan);
-							for (Iterator<TaoCan> iterator = taocan.iterator(); iterator
-									.hasNext();) {
-								TaoCan meal = iterator.next();
-								System.out.println(meal.getUsername());
-								item.add(meal);
-							}
+							appendLists(lists, s);
 							// A short first page means nothing follows: 7 rows disable load-more,
 							// while a full 10 enables it.
 							if (item.size() < pagesize) {
@@ -287,22 +275,7 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("action", "taocan");
-				map.put("job", "list");
-				// Tags win over catid. With tags set while catid is "0", both tags and type are
-				// sent.
-				if (tags == null) {
-					map.put("catid", catid);
-				} else {
-					map.put("tags", tags);
-				}
-				if ("0".equals(catid)) {
-					map.put("type", type + "");
-				}
-				map.put("page", page + "");
-				map.put("pagesize", pagesize + "");
-				return map;
+				return listParams();
 			}
 		};
 		queue.add(request);
@@ -329,19 +302,7 @@
 								Toast.makeText(Home1_Activity.this,
 										"暂未有您筛选的结果，正在完善......", Toast.LENGTH_SHORT).show();
 							}
-							System.out.println(lists);
-							System.out.println("返回数据:" + s);
-							Gson gson = new Gson();
-							ArrayList<TaoCan> taocan = gson.fromJson(lists,
-									new TypeToken<List<TaoCan>>() {
-									}.getType());
-							System.out.println(taocan);
-							for (Iterator<TaoCan> iterator = taocan.iterator(); iterator
-									.hasNext();) {
-								TaoCan meal = iterator.next();
-								System.out.println(meal.getUsername());
-								item.add(meal);
-							}
+							appendLists(lists, s);
 							if (item.size() < pagesize) {
 								list_meal.setPullLoadEnable(false);
 							} else {
@@ -395,20 +356,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(s);
 							String lists = jsonObject.getString("lists");
-							System.out.println(lists);
-							System.out.println("返回数据:" + s);
-							Gson gson = new Gson();
-							ArrayList<TaoCan> taocan = gson.fromJson(lists,
-									new TypeToken<List<TaoCan>>() {
-									}.getType());
-							System.out.println(taocan);
-
-							for (Iterator<TaoCan> iterator = taocan.iterator(); iterator
-									.hasNext();) {
-								TaoCan meal = iterator.next();
-								System.out.println(meal.getUsername());
-								item.add(meal);
-							}
+							appendLists(lists, s);
 
 							// Load-more stays on only while every page so far came back full: on
 							// page 2, 20 rows keep it on and 15 turn it off.
@@ -436,21 +384,7 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("action", "taocan");
-				map.put("job", "list");
-				if (tags == null) {
-					map.put("catid", catid);
-				} else {
-					map.put("tags", tags);
-				}
-				if ("0".equals(catid)) {
-					map.put("type", type + "");
-				}
-				map.put("page", page + "");
-				map.put("pagesize", pagesize + "");
-
-				return map;
+				return listParams();
 			}
 		};
 		queue.add(request);
@@ -470,6 +404,46 @@
 		Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Parses the "lists" array of a reply and appends every package to item, in array order.
+	 */
+	private void appendLists(String lists, String s) {
+		System.out.println(lists);
+		System.out.println("返回数据:" + s);
+		Gson gson = new Gson();
+		ArrayList<TaoCan> taocan = gson.fromJson(lists,
+				new TypeToken<List<TaoCan>>() {
+				}.getType());
+		System.out.println(taocan);
+		for (Iterator<TaoCan> iterator = taocan.iterator(); iterator
+				.hasNext();) {
+			TaoCan meal = iterator.next();
+			System.out.println(meal.getUsername());
+			item.add(meal);
+		}
+	}
+
+	/**
+	 * Body shared by init and moreData, built from the fields at the moment getParams runs. Tags
+	 * win over catid. With tags set while catid is "0", both tags and type are sent.
+	 */
+	private Map<String, String> listParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("action", "taocan");
+		map.put("job", "list");
+		if (tags == null) {
+			map.put("catid", catid);
+		} else {
+			map.put("tags", tags);
+		}
+		if ("0".equals(catid)) {
+			map.put("type", type + "");
+		}
+		map.put("page", page + "");
+		map.put("pagesize", pagesize + "");
+		return map;
+	}
+
 	private void findviewby() {
 		list_meal = (DocumentListView) findViewById(R.id.list_meal);
 		select = (TextView) findViewById(R.id.select);
